The equation dialog always opens with an empty text, so it can only be used to type equations from scratch. Anyone who wants to review or adjust equations they already have has to retype them line by line. The dialog should be able to open with a given set of equations already filled in, one per line. It should behave exactly as if the user had typed them. Equations that the user leaves alone should come back from the dialog as the very same objects. Opening the dialog the existing way, with only a shell, must keep working unchanged.

Today the only constructor takes a parent shell and hands it to the JFace base class. The text widget starts empty, and the array pre starts as an empty array. Everything the dialog knows about equations comes from reparse. The header comment says reparse runs on every edit, splits the text on newlines and keeps pre aligned with the resulting lines. The dialog has no way to be told about equations that already exist, so the caller can only ever collect new ones.

What I want is a second constructor that accepts an array of equations and shows their sources in the text when the dialog opens. Anything less than real text would be misleading. The user must be able to edit, delete or add lines around the given equations, and the result must go through the same parse-and-validate path as typed input. So the plain approach is right: build a string from the sources, one per line, and put it into the text widget. Everything else follows from the existing reparse logic.

The main trap is when that text is set. The obvious place is createDialogArea, right after the text widget is created. But JFace builds the dialog area before the button bar. Setting the text fires the modify listener, which calls reparse, which ends in setError, and setError calls getButton(OK). At that moment the OK button does not exist yet, so getButton returns null and setEnabled would throw. The filling therefore has to happen once the buttons are there. The natural hook is the end of createButtonsForButtonBar, after both buttons are created. I keep the filling in its own small private method and call it from there. Its comment says why it cannot run earlier, so nobody later moves it into createDialogArea.

I also want untouched equations to come back as the same objects rather than freshly parsed copies. Callers may hold on to them, and parsing again is wasted work. reparse already supports this. It keeps pre[i] whenever pre[i] is non-null and its getSource() equals the trimmed line, and it only allocates a fresh array when the line count differs from pre.length. So before setting the text I seed pre with a copy of the initial equations. I join their trimmed sources with a single '\n' and no trailing newline. Split then yields exactly one line per equation, the counts match, and each slot's source equals its line. reparse keeps every object and finishes with setError(null).

I do not rely on that alignment being perfect, and I don't need to. If a source contains a newline, the line count no longer matches. reparse then discards the seeded array and parses every line, which is the same as if the user had typed the text. If getSource() is not already trimmed, the comparison against the trimmed line fails for that slot. Only that slot is parsed again from the trimmed text. Either way the result is correct and only the reuse is lost. I clone the array instead of assigning it, so reparse writing into pre never touches the caller's array.

The constructor normalises its argument once. A null array means no initial equations, and null entries are skipped. I collect the rest into an ArrayList, the same way getResult already builds its result, and store them in a final field. That field is therefore never null and holds no null entries. The filling method then needs no checks beyond returning early when the array is empty.

That early return matters for the existing constructor. It now delegates with null, and so ends up with an empty initial array. With nothing to fill, the text is never set programmatically, reparse does not run at open time, and the OK button keeps its default enabled state. That is exactly today's behaviour for callers that pass only a shell. Such a caller creates the dialog, opens it, and adds getResult to its equation list only when the result is non-empty. That keeps working without any change. The existing test that builds the dialog with a shell and reads two results back is also unaffected.

A worked example shows the difference. Suppose the initial array holds two equations, with sources "X+0 == X" and "s(X)+Y == s(X+Y)". Under the present code this cannot even be expressed: the dialog opens empty and getResult returns nothing until the user types. Under the new code the text becomes "X+0 == X\ns(X)+Y == s(X+Y)" and pre is seeded with both objects. Split gives two lines, which matches pre.length of 2, and both sources match their lines. No parse happens, and the error label is cleared. If the user presses OK straight away, getResult returns the two original objects in their original order.

Now suppose the user appends a third line, "0+Y == Y". Split now yields three lines and pre has two slots, so reparse replaces pre with a new three-slot array and parses all three lines. getResult then returns three newly parsed equations. The first two are equal in source to the originals but are not the same objects. This is the existing trade-off of the cache and nothing new. The getResult documentation has to say precisely this: reuse holds only while neither the line nor the number of lines changes. I document it there rather than leave callers to guess.

Reopening the same dialog instance after it closes works too. open builds fresh controls, and the button bar hook runs again. The filling re-seeds pre from the stored initial equations and sets the text again, so each opening starts from the given equations. Any leftover state from the previous session is discarded. The header comment at the top of the file also needs a sentence about pre-filling, since it describes the dialog's whole life cycle.

I keep the name and signature of getResult as they are, along with the one-argument constructor and the protected reparse. The second constructor is the only new public entry point, and callers must use it by its signature.

A test should pin down four things. First, a dialog built with two equations and opened shows their sources on two lines with OK enabled. Second, getResult without edits returns the identical objects, which can be checked with assertSame. Third, a null array and an array containing null entries both behave like the shell-only constructor, or skip the nulls. Fourth, editing one line and leaving the count unchanged replaces only that slot, so the untouched equation is still the same object.

@@ -2,7 +2,8 @@
  * Dialog for entering several equations, one per line, that re-parses on every edit. reparse keeps
  * the array pre aligned with the text's lines and reuses equations whose trimmed source is
  * unchanged. It shows the first parse error in a red label and disables OK until the whole text
- * parses. getResult then returns the parsed equations, with blank lines dropped.
+ * parses. getResult then returns the parsed equations, with blank lines dropped. The dialog can
+ * also be opened with existing equations, which are filled in one per line as if typed.
  */
 package de.tum.tra.ui.editor;
 
@@ -31,13 +32,29 @@
 	 * One slot per text line; null marks a blank line or one not yet parsed.
 	 */
 	private Equation[] pre=new Equation[0];
+	/**
+	 * Equations filled into the text when the dialog opens; never null and without null entries.
+	 */
+	private final Equation[] initial;
 	
 	/**
 	 * Create the dialog.
 	 * @param parentShell
 	 */
 	public EquationEntryDialog(Shell parentShell) {
+		this(parentShell, null);
+	}
+
+	/**
+	 * Create the dialog with equations already entered, one per line. Null entries are skipped.
+	 * @param parentShell
+	 * @param initial the equations to show, or null for an empty text
+	 */
+	public EquationEntryDialog(Shell parentShell, Equation[] initial) {
 		super(parentShell);
+		ArrayList<Equation> eqs=new ArrayList<Equation>();
+		if(initial!=null) for(Equation e:initial) if(e!=null) eqs.add(e);
+		this.initial=eqs.toArray(new Equation[eqs.size()]);
 	}
 
 	/**
@@ -73,6 +90,25 @@
 		return container;
 	}
 
+	/**
+	 * Put the initial equations into the text, one per line. This must run after the OK button
+	 * exists: setting the text fires the modify listener, and reparse then enables or disables
+	 * that button through setError.
+	 */
+	private void fillInitial() {
+		if(initial.length==0) return;
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i!=initial.length;++i) {
+			if(i!=0) sb.append('\n');
+			sb.append(initial[i].getSource().trim());
+		}
+		// Seed the slots with the given objects so reparse keeps them instead of parsing their
+		// sources again. It still compares each slot with its line, and drops the whole array
+		// if a source spans several lines.
+		pre=initial.clone();
+		text.setText(sb.toString());
+	}
+
 	protected void reparse() {
 		// split drops trailing empty strings, so trailing newlines add no slots.
 		String[] lines=text.getText().split("\n");
@@ -100,6 +136,11 @@
 		setError(null);
 	}
 	
+	/**
+	 * Return the parsed equations in line order, without blank lines. An initial equation comes
+	 * back as the same object as long as neither its line nor the number of lines was changed.
+	 * @return the equations currently entered
+	 */
 	public Equation[] getResult() {
 		ArrayList<Equation> res=new ArrayList<Equation>();
 		// Example: three lines with a blank middle one give pre of length 3 with pre[1] null, so
@@ -131,6 +172,8 @@
 			true);
 		createButton(parent, IDialogConstants.CANCEL_ID,
 			IDialogConstants.CANCEL_LABEL, false);
+		// The buttons exist only from here on, so the text can be filled now.
+		fillInitial();
 	}
 
 	/**
